The settings screen fills its list only when the mandator's record is delivered. Until then the list has no rows, so even the entries that have nothing to do with the record, such as the imprint or logout, cannot be reached. An update without a record then blanks the name and email already on screen, and a recreated screen starts over empty.

The full list should be there as soon as the screen opens. A name and email once shown should stay through updates without a record and through recreation, but must never be carried over to another user.

In onCreate the RecyclerView gets its adapter, but the only statement that gives the adapter any items sits inside the lambda passed to observeRecord. The list is therefore as late as the first emission. If the cache answers immediately, nobody notices; if it has to load the record first, or never gets one, the toolbar sits above nothing. The rows are mostly independent of the record: with debug off there are 9 of them, and only the name row and the password row read anything from the mandator.

The same lambda has a second weakness. It passes whatever arrives straight to items, and a null mandator is accepted there: every row is built, with null as the name and null as the password row's extra text. That is a sensible picture before anything is known. It is a poor one after the real name has been displayed, because an emission without a record says only that there is no record to hand, not that the name has become empty.

Both come from one cause: the screen keeps no notion of what it is showing. It translates each emission into rows and forgets. So I want the activity to hold the small piece of state the two account rows need, the name and the email, together with the user they belong to, and to build rows from that. The record then becomes a source of updates to this state instead of a precondition for having a list.

The smallest alternative is to assign items(null, ...) before observing and skip null emissions. That cures the empty start and the blanking, but not recreation: after a rotation the name row would go blank and fill in again once the cache answers. Since the user has already seen these values, the screen should restart with them. Android provides the instance state for exactly this, and two short strings plus an id are well within what belongs there.

I considered keeping the whole Mandator in a field. It would serve within one activity instance, but I do not know that it can be put in a Bundle, and the rows use two of its properties only. A private Account class with userId, name and email states precisely what is displayed and is trivial to save. It also means items no longer takes a nullable mandator, so the Mandator import has no remaining use and goes.

Restored values need an owner. Saved state can outlive the login it was made under, and showing one user's name and email to the next, even briefly, would be worse than a blank row. So the id goes into the saved state as well, and the restored values count only if it equals the id the new activity observes. Otherwise the account starts with null for both. I keep the id inside Account, taken once in onCreate, instead of reading tokenStorage again while saving: by then the storage might already hold somebody else, and the old name would be filed under the new id. The id is compared as text through toString, so nothing depends on its exact type, and observeRecord still receives the original value.

Take userId "42", debug off, and a cache that emits null, then a record with name "Nord" and email "mail-1", then null again. At present the list has no rows from this code until the first null, then 9 rows with a null name, then 9 rows with "Nord" and "mail-1", and after the last null 9 rows with a null name once more. With the new lines the 9 rows with a null name are there before observeRecord is even called, the first null changes nothing, the record brings "Nord" and "mail-1", and the last null leaves them in place.

Now recreate the activity at that point. Today the new instance again begins with whatever the adapter has before an emission, and the old name is gone. In the new version the Bundle carries "42", "Nord" and "mail-1"; the fresh onCreate reads the same id from tokenStorage and fills the list with those values at once. If tokenStorage returns "43" instead, the comparison fails and the list opens with a null name and a null extra text until the record for "43" arrives. Having rows before the first layout probably also lets the RecyclerView return to its scroll position, which it can hardly do over an empty adapter.

A record that does arrive always wins, including one whose own name or email is null. I deliberately do not merge such a record with the earlier values field by field, because a present record is the authority on its contents. Only the absence of a record is treated as no news.

Some order matters in onCreate. The initial fill has to come before the subscription, because observeRecord may well call back synchronously, and a fill afterwards would overwrite a real name with the older one. It also guarantees that account is assigned before onSaveInstanceState can read it. The non-null assertion on userId keeps its meaning: a screen opened with nobody logged in still fails in onCreate, just a step earlier than the observation. The debug flag is still read on each rebuild, so a change of it is picked up with the next record as it is now, though no longer by an emission that carries none.

I leave the threading alone. The lambda already assigns the adapter's items directly, so it is presumably called on the main thread, and the new account field is written in the same place. If that assumption ever proves wrong, the existing assignment is just as affected. The handle is still released in onDestroy exactly as before, and the rows themselves, their ids, titles and order, do not change.

Home opens this activity with a plain Intent, without extras, so the first opening has no saved state and takes the null Bundle path; nothing is required of that caller. The debug tools test holds an instance of this activity, and it should be unaffected as long as it works with the rows or the callbacks, though a stubbed token storage there has to supply a userId, as it already must.

Tests should pin down the sequence above: rows present before any emission, 9 without debug and 20 with it, a null emission after a record leaving name and email as they are, and a later record replacing them. For recreation, one case with the same userId should start with the saved name and email, and one with a different userId should start with neither. A record with a null name following a named one is worth a case too, since it has to clear the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the mandator's settings as a list under a toolbar, and the list is driven by an adapter
- * built around SettingsMenuPresenter. onCreate observes the Mandator record for tokenStorage's
- * userId, and each update rebuilds every row through items. The presenter calls back into this
+ * built around SettingsMenuPresenter. onCreate fills the list at once and then observes the Mandator
+ * record for tokenStorage's userId, and each update that carries a record rebuilds every row through
+ * items. The name and email shown are kept in the instance state. The presenter calls back into this
  * activity as ItemCallbacks: it opens the logout dialog, shows errors and launches
  * DebugToolActivity, and the remaining callbacks do nothing. onDestroy calls onResult on the
  * observation handle taken in onCreate.
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import app.activity.ActivityQueryHandle
-import app.activity.Mandator
 import app.callavo.AppError
 import app.callavo.getAppComponents
 import app.callavo.getHomeIndicator
@@ -41,6 +41,12 @@
      */
     private lateinit var observation: ActivityQueryHandle
 
+    /**
+     * What the name and password rows show now. Assigned in onCreate before the observation starts
+     * and read in onSaveInstanceState.
+     */
+    private lateinit var account: Account
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -56,11 +62,19 @@
             components.session, components.interventionInteractor, this, secondaryNavigator = ActivityNavigator(this))
         val adapter = ViewUtilsKt.createAdapter(arrayOf(presenter), null, false, null, false, 30)
         binding.recyclerView.adapter = adapter
-        // The !! throws if tokenStorage has no userId, so this screen needs a logged-in user. Each
-        // emission replaces all the adapter's items. A null mandator still yields every row, with
-        // null as the name and as the password row's extra text.
-        observation = components.mandatorAdapterCache.observeRecord(components.tokenStorage.userId!!) { mandator ->
-            adapter.items = items(mandator, components.appConfiguration.isDebug()).map { it.toListItem() }
+        // The !! throws if tokenStorage has no userId, so this screen needs a logged-in user.
+        val userId = components.tokenStorage.userId!!
+        // Replaces all the adapter's items. An account without name and email still yields every row,
+        // with null as the name and as the password row's extra text.
+        fun show(shown: Account) {
+            account = shown
+            adapter.items = items(shown, components.appConfiguration.isDebug()).map { it.toListItem() }
+        }
+        // Filled before observing, so the rows do not wait for the record and an emission during the
+        // call is not overwritten. An emission without a record leaves the rows as they are.
+        show(restoreAccount(bundle, userId.toString()))
+        observation = components.mandatorAdapterCache.observeRecord(userId) { mandator ->
+            if (mandator != null) show(Account(userId.toString(), mandator.name, mandator.email))
         }
     }
 
@@ -69,7 +83,7 @@
      * true, the eleven debug ids, each used as its own title. With debug false there are 9 rows;
      * with debug true there are 20.
      */
-    private fun items(mandator: Mandator?, debug: Boolean): List<ItemSource> {
+    private fun items(account: Account, debug: Boolean): List<ItemSource> {
         val strings = getCurrentLanguage()
         // Plain rows differ only by id and title, and all other ListItem arguments are the same
         // for each.
@@ -80,8 +94,8 @@
         // The password row always shows a fixed mask, never the password, with the mandator's
         // email as its extra text.
         return listOf(
-            TextRow("name", strings.name(), mandator?.name, true, null, 0),
-            TextRow("password", strings.password(), "••••••", true, mandator?.email, 0),
+            TextRow("name", strings.name(), account.name, true, null, 0),
+            TextRow("password", strings.password(), "••••••", true, account.email, 0),
             item("imprint", strings.imprint()),
             item("privacy-policy", strings.privacyPolicyTitle()),
             item("terms-and-conditions", strings.termsOfServiceLabel()),
@@ -90,6 +104,26 @@
             item("roadmap", strings.featureRoadmap()),
             item("logout", strings.logout())
         ) + if (debug) debugItems.map { item(it, it) } else emptyList()
+    }
+
+    /**
+     * The account to show until the mandator's record arrives: the one onSaveInstanceState kept, if
+     * it belongs to this user, otherwise one without name and email.
+     */
+    private fun restoreAccount(bundle: Bundle?, userId: String): Account {
+        if (bundle == null || bundle.getString(STATE_USER_ID) != userId) return Account(userId, null, null)
+        return Account(userId, bundle.getString(STATE_NAME), bundle.getString(STATE_EMAIL))
+    }
+
+    /**
+     * Keeps what the name and password rows show, so that a recreated activity starts with it
+     * instead of blank values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, account.userId)
+        outState.putString(STATE_NAME, account.name)
+        outState.putString(STATE_EMAIL, account.email)
     }
 
     /**
@@ -129,4 +163,17 @@
         super.onDestroy()
         observation.onResult()
     }
+
+    /**
+     * The part of the mandator that the rows show, with the user it belongs to. Name and email are
+     * null as long as no record has supplied them.
+     */
+    private class Account(val userId: String, val name: String?, val email: String?)
+
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_USER_ID = "mandator-user-id"
+        const val STATE_NAME = "mandator-name"
+        const val STATE_EMAIL = "mandator-email"
+    }
 }
